The item registry only answers lookups in one direction. Given a case type you can get its box item or its key item. There is no way to go from a held stack back to what it is: which case type a box stack belongs to, which key id a key stack carries, or which cases a given key opens. Any code that needs this, such as tooltips, key-to-case hints or handling a key used on its own, has to loop over the registration maps itself and rebuild the key-to-case relation. The registry should answer these questions directly, in stable order.

Today the class keeps two maps of registration handles. CASES is an EnumMap from CaseType to the deferred box item. KEYS is a LinkedHashMap from key id to the deferred key item. The public lookups are box(type) and key(type), and both start from a CaseType. key(type) goes through type.keyId() into KEYS. The link between a key and the cases it opens lives only on the CaseType side. No part of the registry can say "this stack is a dirt_key, and it opens these cases", and none can say "this stack is the box for case X".

These reverse questions belong to this class, because it is the one place that knows every registered item and its identity. If each caller writes its own loop over CASES.values() or KEYS.values(), the same matching logic spreads around the mod. Worse, the key-to-case relation has to be rebuilt each time by scanning CaseType.values() and comparing keyId() strings. I want three read-only answers. The first is the case type for a stack. The second is the key id for a stack. The third is the list of case types that a key stack opens.

For the first two I loop over the existing map entries and compare stack.getItem() with the handle's get(). Both maps are small, with ten cases and seven keys, so a linear scan is cheap and needs no second index that could drift from the first. I return Optional, so a stack that is neither a case nor a key gives an empty answer, not null. The answers also follow map order, so if duplicates ever existed the first entry in declaration or registration order would win. An alternative is to test stack.getItem() instanceof BoxItem and ask the BoxItem for its type. That would rest on BoxItem exposing its type, which it probably does since the constructor receives it, but I would rather not depend on an accessor I haven't confirmed. Comparing identity against the registered handles works for both cases and keys in the same way.

For the key-to-case relation I do build an index once, because it is a grouping rather than a single match. It is a private LinkedHashMap from key id to a list of CaseType, declared after KEYS so the static initialiser can use it. registerKey puts an empty ArrayList for each id as it registers the item. That gives every registered key an entry, even if no case names it. After the seven registerKey calls, the static block walks CaseType.values() and appends each type to the list for its keyId(). A keyId() that is not registered finds no list and is skipped. That matches what key(type) already implies: such a type has no key item. So the type simply appears under no key, and class initialisation does not fail.

Because CaseType.values() runs in declaration order, each list comes out in that order. That is the same order the creative tab shows cases in. casesOpenedBy(stack) resolves the key id through keyIdOf and returns List.copyOf of the stored list, so callers cannot change the index. A stack that holds no key gives List.of(). Every registered id has a list, so the get inside the map call never sees null.

Here is an example. Say the stack holds the dirt_key item. Today nothing in the class takes a stack, and a caller gets nothing without writing its own scan. Afterwards, keyIdOf returns Optional.of("dirt_key"), caseTypeOf returns Optional.empty(), and casesOpenedBy returns every CaseType whose keyId() is "dirt_key", in declaration order. For a stack holding the box item of some type T, caseTypeOf returns Optional.of(T), keyIdOf is empty, and casesOpenedBy is an empty list. An empty stack, or one holding an unrelated item, gives empty in all three.

Nothing already in place changes. CASES and KEYS keep their types, contents and order, so the registered counts of ten and seven that the game tests check still hold. The test that walks KEYS.values() by position also still holds. box, key and addCreativeTabContents stay as they are. The new index is private, so its layout is not a compatibility concern. Like the existing lookups, the new ones call get() on handles, so they only work after item registration has run. The index itself holds only CaseType values and needs no registry access, so it is safe to fill during class initialisation. The header comment has to say that a third structure exists and that lookups now also run from stack to identity. I need imports for ArrayList, List and Optional.

A game test should check a few things. caseTypeOf(new ItemStack(box(type))) should return type for every CaseType. keyIdOf(new ItemStack(key(type))) should equal type.keyId(). For each registered key, casesOpenedBy should contain exactly the types whose keyId() matches it, in declaration order. Together with that, every CaseType should show up under exactly one key. An empty stack should give empty results from all three lookups.

I leave the hard-coded key list alone. Deriving keys from CaseType would change which keys exist and could change the count that tests rely on. This feature only adds read paths over what is already registered.

@@ -2,14 +2,19 @@
  * Builds the mod's item registrations: one case item per CaseType constant, stacking to 16, and
  * seven key items stacking to 64, all queued in one deferred register for the "mc_box" namespace.
  * The two maps keep the registration handles, so lookups by case type or key id can resolve the
- * live items. The creative tab handler adds all of them to the combat tab. Every lookup calls
- * get() on a handle, so it only works once item registration has run.
+ * live items. A private index records, per key id, which case types name that key, and reverse
+ * lookups go from a held stack back to its case type, its key id or the cases a key opens. The
+ * creative tab handler adds all of them to the combat tab. Every lookup calls get() on a handle,
+ * so it only works once item registration has run.
  */
 package com.selbezo;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -33,6 +38,11 @@
      * registerKey calls below.
      */
     public static final Map<String, DeferredItem<Item>> KEYS = new LinkedHashMap<>();
+    /**
+     * Case types each key opens, by key id, in CaseType declaration order. Filled once during class
+     * initialisation; a case whose keyId() is not among the registered keys appears under no key.
+     */
+    private static final Map<String, List<CaseType>> KEY_CASES = new LinkedHashMap<>();
 
     static {
         for (CaseType type : CaseType.values()) {
@@ -46,10 +56,18 @@
         registerKey("netherite_key");
         registerKey("dragon_key");
         registerKey("cake_key");
+
+        for (CaseType type : CaseType.values()) {
+            List<CaseType> opened = KEY_CASES.get(type.keyId());
+            if (opened != null) {
+                opened.add(type);
+            }
+        }
     }
 
     private static void registerKey(String id) {
         KEYS.put(id, ITEMS.registerSimpleItem(id, new Item.Properties().stacksTo(64)));
+        KEY_CASES.put(id, new ArrayList<>());
     }
 
     /**
@@ -62,6 +80,34 @@
 
     public static BoxItem box(CaseType type) {
         return CASES.get(type).get();
+    }
+
+    /** The case type whose box item the stack holds, or empty if the stack holds no case. */
+    public static Optional<CaseType> caseTypeOf(ItemStack stack) {
+        for (Map.Entry<CaseType, DeferredItem<BoxItem>> entry : CASES.entrySet()) {
+            if (stack.getItem() == entry.getValue().get()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The id of the key item the stack holds, or empty if the stack holds no key. */
+    public static Optional<String> keyIdOf(ItemStack stack) {
+        for (Map.Entry<String, DeferredItem<Item>> entry : KEYS.entrySet()) {
+            if (stack.getItem() == entry.getValue().get()) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The case types the key in the stack opens, in CaseType declaration order; empty if the stack
+     * holds no key or the key opens no case.
+     */
+    public static List<CaseType> casesOpenedBy(ItemStack stack) {
+        return keyIdOf(stack).map(id -> List.copyOf(KEY_CASES.get(id))).orElse(List.of());
     }
 
     public static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
